The add-share-file page stacks the file image, the text and the save button in one column that cannot scroll. On a phone in landscape, in split screen or with a large font, the image and text use up most of the height. The save button, the one action the page exists for, is then squashed or disappears. We want the button to keep its full height at the bottom and the text to stay reachable by scrolling. Where the page area is wider than tall and under 480 dp high, the image should sit beside the text. Roomier pages should look as they do now.

The page body is a single Column that fills the height and width. It holds the share image at 105 dp, then the text, then a Spacer with weight 1, then the save Button with 24 dp of padding above and below. The Spacer is what puts the button at the bottom, and it does that well as long as there is height left over.

The trouble starts when there is none. A Compose Column measures its children without a weight first, in order, and offers each one only the height that the earlier ones have not used. The Spacer carries the weight, so it shrinks to zero first, but the Button comes last among the rest and is offered whatever remains. Nothing in the Column scrolls, so content that does not fit has nowhere to go, and the button pays for it.

Take a landscape phone whose area below the top bar is 640 dp wide and 272 dp high, and assume that the text with its paddings takes 100 dp. The image and the text use 205 dp, so 67 dp remain. The button's own vertical padding takes 48 dp of that, which leaves 19 dp for a control whose Material default minimum height is 40 dp. The label is cut off and the touch target is poor. If the file name wraps onto more lines, or the user has a large font, the button can end up with no height at all.

The first half of the remedy is to change who receives the leftover height. I give the weight to an inner Column that holds the text and scrolls vertically, and I place the button after that Column without a weight. Compose then measures the button before the scrolling area, so the button gets the height it asks for and the scrolling area takes the rest. The Spacer has no job left, because the weighted area itself pushes the button down.

The simplest alternative is to put verticalScroll on the existing Column. That does not suit this layout: a scrolling Column is measured with unlimited height, a weight means nothing there, and the button would slide up directly under the text. On a short screen the user would also have to scroll to find the button. Keeping it outside the scrolling area is better for a page with one main action.

Scrolling alone makes the landscape page usable but not pleasant. The image would take 105 dp of a small scrolling area while most of the width stays empty. So the second half is to move the image beside the text when the area is wide and short. The condition is that maxHeight is below 480 dp and maxWidth is greater than maxHeight. I choose 480 dp because Material uses it as the upper limit of a compact window height, and I keep it in a named constant, CompactContentHeight.

Both parts of the condition are needed. With the width comparison alone, a landscape tablet would switch too, although it has plenty of height for the stacked page. With the height limit alone, a small window that is taller than it is wide would get an image column that squeezes the text. Both comparisons are strict, so an area exactly 480 dp high, or one that is exactly square, stays stacked.

I read the size from BoxWithConstraints and not from the device configuration. What matters is the room the page content really gets, after the top bar and in split screen, and the configuration describes the window as a whole. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. That is acceptable here because this is the body of a full page, and ScaffoldDefault probably does not ask for intrinsic sizes.

For the same 640 by 272 dp area, the new condition holds, since 272 is below 480 and 640 is greater than 272. The image goes to the left with a 24 dp gap before the text column. The button takes its 40 dp plus 48 dp of padding, which is 88 dp, and leaves 184 dp for the scrolling area. The 100 dp of text fits there without scrolling, and the button has its normal height.

For a portrait area of 360 by 560 dp the condition fails, so the image stays above the text. With the same 100 dp of text, the button today sits in the bottom 88 dp and the Spacer fills the 267 dp in between. Under the new layout the scrolling area is 472 dp high, the 205 dp of image and text start at its top, and the button is again in the bottom 88 dp. The 16 dp of horizontal padding and the horizontal centring carry over, so the page looks the same. If a very large font raises the text to 480 dp, image and text need 585 dp. Today that leaves the button nothing, while in the new layout the user scrolls through the 472 dp area and the button stays put.

I put the arrangement into a private composable, ShareFileLayout, which takes the image, the save button and the details as slots. The screen still says what is shown, and the layout decides only where it goes. Two separate composables, one per arrangement, would repeat the scrolling column and the button placement, and the copies could drift apart. A single layout also calls rememberScrollState in one place, so resizing the window across the limit does not discard the scroll position. The stateless AddShareFileScreen needs no new parameter, so its callers have nothing to adapt.

One assumption should be checked. A vertically scrolling child throws if its parent offers unlimited height, so ScaffoldDefault must give its content a bounded height. It very probably does, because the present layout already relies on leftover height to put the button at the bottom. The same goes for the modifier passed to ScaffoldDefault, which I expect to reach its root element.

That second point matters for the new preview. It passes Modifier.height(360.dp), so the content area falls below the limit, and on any preview device that is wide enough the image appears beside the text. It also uses a long file name and a null fromLinePrimary, which shows wrapping and the share line without a name. The header comment speaks of a single preview, so it has to be brought up to date too.

A Compose UI test should place the stateless screen in boxes of fixed size. In a wide box 360 dp high, it should check that the node with the save label is displayed at its full height and that clicking it calls onSaveClick. With a very long file name, it should check that the share line can be scrolled into view while the button does not move. In a tall portrait box, it should check that the image is above the file name and the button is at the bottom, which guards the look that must not change.

@@ -3,16 +3,22 @@
  * AddShareFileViewModel, packs them into an AddShareFileUiState and passes it to a stateless
  * overload that only lays out the page. The stateful overload also reports the view model's
  * invalid flag through onInvalidDismiss and wraps the page in a loading dialog tied to the loading
- * flag. The preview feeds fixed sample values into the stateless overload.
+ * flag. The previews feed fixed sample values into the stateless overload, one of them in an area
+ * of limited height.
  */
 package com.soltetec.diskpanda.feature.share.impl.pages.addsharefile
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,9 @@
 import com.soltetec.diskpanda.core.ui.LabelLightText
 import com.soltetec.diskpanda.core.ui.LoadingDialogContainer
 import com.soltetec.diskpanda.core.ui.ScaffoldDefault
+
+// Below this height, a content area that is wider than tall shows the image beside the text.
+private val CompactContentHeight = 480.dp
 
 /**
  * Shows the add-share-file page for [viewModel]; calls [onInvalidDismiss] once the share turns out invalid.
@@ -82,17 +91,24 @@
         onBackClick,
         modifier,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+        ShareFileLayout(
+            image = {
+                ImmutableImage(
+                    R.mipmap.ic_share_file,
+                    Modifier.size(105.dp),
+                )
+            },
+            saveButton = {
+                Button(
+                    onClick = onSaveClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp),
+                ) {
+                    Text(uiState.saveLabel, textAlign = TextAlign.Center)
+                }
+            },
         ) {
-            ImmutableImage(
-                R.mipmap.ic_share_file,
-                Modifier.size(105.dp),
-            )
             BodyText(
                 uiState.fileName,
                 Modifier
@@ -115,16 +131,48 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp),
             )
-            // The weighted spacer takes all leftover height in the full-height column, which
-            // pushes the save button to the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            Button(
-                onClick = onSaveClick,
+        }
+    }
+}
+
+/**
+ * Places [details] in a scrollable area with [saveButton] fixed below it. [image] goes above the
+ * details, or beside them when the area is wider than tall and lower than [CompactContentHeight].
+ */
+@Composable
+private fun ShareFileLayout(
+    image: @Composable () -> Unit,
+    saveButton: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        val imageBeside = maxHeight < CompactContentHeight && maxWidth > maxHeight
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (imageBeside) image()
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp),
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(start = if (imageBeside) 24.dp else 0.dp),
             ) {
-                Text(uiState.saveLabel, textAlign = TextAlign.Center)
+                // The weighted area gets only the height the save button leaves, so the button
+                // stays at the bottom in full size and longer content scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!imageBeside) image()
+                    details()
+                }
+                saveButton()
             }
         }
     }
@@ -147,3 +195,22 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun AddShareFileScreenShortPreview() {
+    FebTheme {
+        AddShareFileScreen(
+            uiState = AddShareFileUiState(
+                title = "Share",
+                fileName = "photos-and-videos-from-the-whole-summer-holiday.zip",
+                subtitleTime = "yesterday",
+                fromLinePrimary = null,
+                saveLabel = "Save",
+            ),
+            onBackClick = {},
+            onSaveClick = {},
+            modifier = Modifier.height(360.dp),
+        )
+    }
+}
